When drawing a layer node throws partway through, drawNode leaves the canvas in the state it had set up. Z can stay enabled, and the outline clip and the software save or layer are never restored, so whatever draws next on that canvas inherits them. Once the node's canvas save has been made, any later failure should leave Z, the clip and the save undone, and the exception should still reach the caller. Successful draws must behave exactly as they do now. The method is also long enough that setup and cleanup are hard to match, so please break it into readable steps.

drawNode opens up to three pieces of canvas state before it draws anything. It turns on Z when painter.y() is positive, it opens a save or layer when the canvas is not hardware accelerated, and it makes a second save for the outline clip when the node's clip flag is set on that same software path. All three are closed by plain statements at the very end of the method.

That is the weakness. Those closing statements run only if control falls through to them. Any exception between opening and closing jumps over all of them, and the canvas goes back to its owner with a clip, a translation or Z mode that belongs to a node that never finished drawing. If anything further up handles the exception and keeps using the canvas, it draws in the wrong place or with the wrong clip.

There are real places for an exception to start. Building and applying the outline is one. The dependency step deliberately throws through TrackingUtils.throwIllegalState when the parent's tracking is not active. The largest is the content itself: painter.v on hardware, drawNodeState.drawContent in software. The content can probably be arbitrary drawing code, so I can't assume it never throws.

The software drawing code already recognises this risk. It wraps drawContent in a try with a finally that puts back the canvas save and the five holder fields, and its comment says why. So the innermost save is protected while the ones around it are not. The intent is already in the method; it just stops one level too early, and I want to carry it outward.

Take a software canvas and a node at x=10, y=20, with its clip flag set and painter.y() returning 4. The present lines enable Z, open the node's save, translate by 10 and 20, then make the clip save. If drawContent throws, the inner finally undoes its own save and the exception leaves drawNode with two saves outstanding and Z still on. With the new lines the same exception passes through an outer finally that restores the clip, disables Z and restores the node's save, so nothing this call opened is left behind.

The hardware case is shorter. With painter.y() at 4 and painter.v throwing, today Z simply stays enabled. Afterwards the finally disables it, and nothing is restored because the hardware path never saved. With painter.y() at 0, Z is never touched in either version, so a failure there leaves the canvas as it was found.

One try with one finally is enough. The clip needs a flag, because a failure can arrive before its save is made. I set that flag immediately after drawCanvas.save() and before the outline is applied, so a failure while the outline is fetched or clipped still restores that save. The software save needs no flag: it has already been made when the try begins, and zIsHardwareAccelerated says whether it exists.

I considered nesting one try per resource, which would read as strict reverse order. But the present cleanup restores the clip, then disables Z, then restores the software save, although Z is enabled before that save is made. Nesting by opening order would swap the last two. I see no reason to change the order on the successful path, so the single finally keeps it exactly.

I also considered remembering the save count and restoring to it. That would additionally clean up saves that the content itself leaves unmatched, but it would quietly change what happens for content that is unbalanced without throwing. Matching each save with one restore is what the method does today, and I would rather not widen the behaviour. The limit is that content which throws between its own save and restore still has to balance itself.

The translation and the painter's matrix currently sit right after the software save. I move both inside the try, because they already depend on the save having been made and a failure there should undo it too. The offsets come from the same packed topLeft, with the high half as x and the low half as y, read as ints and widened to float as before, so a node at 10, 20 is still translated by 10 and 20.

What stays outside is the stretch from enabling Z up to and including the save itself. If making that save fails, Z remains on as it does today. Covering it would mean either moving the Z call relative to the save or tracking a second flag through the layer setup, and I don't think that short run of setup calls justifies it. The request starts at the point where the save exists, and so does the try.

A try around the whole remaining body would indent well over a hundred lines and leave the setup and cleanup as far apart as they are now. So I separate the steps: one private helper applies the outline, one records the dependency on the parent layer, and one draws the content. drawNode then holds every open and close on one screen, and its public signature is unchanged, so existing calls still compile. The null check for the parent stays inside the dependency step.

Some behaviour I deliberately leave alone. The dependency is recorded and parentCount may rise before the content is drawn, so a failed draw still leaves the node registered with its parent, as now. The exception is not swallowed or wrapped; a finally without a catch lets it pass. The earlier block that catches a Throwable is a separate decision and keeps its behaviour. The comments that place the cleanup near the end of the method need rewording, since it moves into the finally.

A test should use a recording canvas and check the sequence of calls. For a clipped software node with positive y(), a successful draw should show the same calls in the same order as today, ending with clip restore, Z off, software restore. With content that throws, the same three closing calls should appear once each and the same exception instance should come out. A parent whose tracking is inactive is worth a case too, because there the failure comes after the clip and before any content. The hardware case should show Z switched off and no restore.

@@ -8,8 +8,8 @@
  * forwards to HomeScreenContent, which observes the meals for the home state's date and picks one
  * of two list composables by the layout ordinal. Each composable builds a per-parameter change
  * mask, skips when nothing changed, and stores a restart block at the end; the static helpers
- * estimate fling absorption at an edge, read scroll offsets, draw a layer node and convert a
- * measurement into grams.
+ * estimate fling absorption at an edge, read scroll offsets, draw a layer node (undoing its canvas
+ * state even when the drawing fails) and convert a measurement into grams.
  */
 package app.meals.ui;
 
@@ -713,8 +713,13 @@
         return scrollMeasurement.layoutInfo().orientation == Orientation.Horizontal ? Float.intBitsToFloat((int) (scrollMeasurement.getOffset() >> 32)) : Float.intBitsToFloat((int) (scrollMeasurement.getOffset() & 4294967295L));
     }
 
+    /**
+     * Draws a layer node onto the canvas of drawContext and records it as a dependency of the
+     * layer that canvas currently belongs to, if there is one. Once the node's own canvas save
+     * has been made, a failure in any later step still undoes the outline clip, Z and that save
+     * before the exception reaches the caller.
+     */
     public static final void drawNode(v0.d_2 drawContext, DrawNodeState drawNodeState) {
-        boolean zI;
         DrawCanvas drawCanvas = drawContext.g0().getCanvas();
         DrawNodeState drawNodeState4 = (DrawNodeState) drawContext.g0().layer;
         // A released node draws nothing and is not registered as a dependency of the parent layer.
@@ -733,15 +738,15 @@
             } catch (Throwable th) {
             }
         }
-        // A positive y() turns on Z for this canvas; it is turned off again near the end.
+        // A positive y() turns on Z for this canvas; the finally block below turns it off again.
         boolean z = painter.y() > 0.0f;
         if (z) {
             drawCanvas.enableZ();
         }
         Canvas canvasAsAndroidCanvas = t0.c_2.a(drawCanvas);
         boolean zIsHardwareAccelerated = canvasAsAndroidCanvas.isHardwareAccelerated();
-        // The software path sets up a save or layer itself. It clips and positions the content
-        // from the node's packed topLeft and size.
+        // The software path opens a save or layer itself, using the rectangle given by the node's
+        // packed topLeft and size. The finally block below restores it.
         if (!zIsHardwareAccelerated) {
             long j = drawNodeState.topLeft;
             // The halves are read as ints, unlike getMainAxisOffset. For example, topLeft x=10,
@@ -769,46 +774,76 @@
             } else {
                 canvasAsAndroidCanvas.save();
             }
-            // The translation to topLeft plus painter.p()'s matrix makes the content draw in
-            // node-local coordinates.
-            canvasAsAndroidCanvas.translate(f, f2);
-            canvasAsAndroidCanvas.concat(painter.p());
-        }
-        // Clipping to the outline happens only on the software path, and only when the node's clip
-        // flag is set.
-        if (!zIsHardwareAccelerated && drawNodeState.clip) {
-            zI = true;
-        } else {
-            zI = false;
-        }
-        if (zI) {
-            drawCanvas.save();
-            FocusUtils focusUtilsD = drawNodeState.getOutline();
-            // A SolidColorBrush outline clips to its bounds rectangle. A B_2 outline clips to a
-            // rounded-rect path that reuses the cached outlinePath after reset. A PatternBrush
-            // clips to its own path, and other outline types get no clip but keep the matched save
-            // and restore.
-            if (focusUtilsD instanceof SolidColorBrush) {
-                DrawCanvas.clipRect(drawCanvas, focusUtilsD.getBounds());
-            } else if (focusUtilsD instanceof graphics.canvas.B_2) {
-                ShaderInstance shaderInstance = drawNodeState.outlinePath;
-                if (shaderInstance != null) {
-                    shaderInstance.reset();
-                } else {
-                    shaderInstance = ShaderFactory.create();
-                    drawNodeState.outlinePath = shaderInstance;
-                }
-                ShaderUtils.addRoundRect(shaderInstance, ((graphics.canvas.B_2) focusUtilsD).e);
-                drawCanvas.clipPath(shaderInstance);
-            } else if (focusUtilsD instanceof PatternBrush) {
-                drawCanvas.clipPath(((PatternBrush) focusUtilsD).path);
-            }
-        }
-        // When the canvas carries a parent layer, this node is recorded as its dependency. The
-        // first one goes in the single dependency field; a second moves both into a new
-        // DependencySet and clears the field, and later ones are added to the set.
-        if (drawNodeState4 != null) {
-            TrackingState trackingState = drawNodeState4.tracking;
+        }
+        // Set right after the clip's save, so the finally block restores that save only if it was
+        // really made.
+        boolean clipSaved = false;
+        try {
+            if (!zIsHardwareAccelerated) {
+                // The translation to topLeft plus painter.p()'s matrix makes the content draw in
+                // node-local coordinates.
+                long j = drawNodeState.topLeft;
+                canvasAsAndroidCanvas.translate((int) (j >> 32), (int) (j & 4294967295L));
+                canvasAsAndroidCanvas.concat(painter.p());
+                // Clipping to the outline happens only on the software path, and only when the
+                // node's clip flag is set.
+                if (drawNodeState.clip) {
+                    drawCanvas.save();
+                    clipSaved = true;
+                    clipToOutline(drawCanvas, drawNodeState);
+                }
+            }
+            recordDependency(drawNodeState4, drawNodeState);
+            drawLayerContent(drawCanvas, drawNodeState, painter);
+        } finally {
+            // First the outline clip, then Z, and last the software save or layer. The hardware
+            // path never saved, so only Z is undone there.
+            if (clipSaved) {
+                drawCanvas.restore();
+            }
+            if (z) {
+                drawCanvas.disableZ();
+            }
+            if (!zIsHardwareAccelerated) {
+                canvasAsAndroidCanvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Clips the canvas to the node's outline. The caller makes the surrounding save and restores
+     * it, also for outline types that get no clip here.
+     */
+    private static void clipToOutline(DrawCanvas drawCanvas, DrawNodeState drawNodeState) {
+        FocusUtils focusUtilsD = drawNodeState.getOutline();
+        // A SolidColorBrush outline clips to its bounds rectangle. A B_2 outline clips to a
+        // rounded-rect path that reuses the cached outlinePath after reset. A PatternBrush clips
+        // to its own path.
+        if (focusUtilsD instanceof SolidColorBrush) {
+            DrawCanvas.clipRect(drawCanvas, focusUtilsD.getBounds());
+        } else if (focusUtilsD instanceof graphics.canvas.B_2) {
+            ShaderInstance shaderInstance = drawNodeState.outlinePath;
+            if (shaderInstance != null) {
+                shaderInstance.reset();
+            } else {
+                shaderInstance = ShaderFactory.create();
+                drawNodeState.outlinePath = shaderInstance;
+            }
+            ShaderUtils.addRoundRect(shaderInstance, ((graphics.canvas.B_2) focusUtilsD).e);
+            drawCanvas.clipPath(shaderInstance);
+        } else if (focusUtilsD instanceof PatternBrush) {
+            drawCanvas.clipPath(((PatternBrush) focusUtilsD).path);
+        }
+    }
+
+    /**
+     * Records the node as a dependency of parentLayer, or does nothing when parentLayer is null.
+     * The first dependency goes in the single dependency field; a second moves both into a new
+     * DependencySet and clears the field, and later ones are added to the set.
+     */
+    private static void recordDependency(DrawNodeState parentLayer, DrawNodeState drawNodeState) {
+        if (parentLayer != null) {
+            TrackingState trackingState = parentLayer.tracking;
             if (!trackingState.active) {
                 // Dependencies may only be added while the parent's tracking is active.
                 TrackingUtils.throwIllegalState("Only add dependencies during a tracking");
@@ -850,9 +885,14 @@
                 drawNodeState.parentCount++;
             }
         }
-        // A hardware canvas lets the painter draw itself. Otherwise the content is drawn through a
-        // v0.b_2, created once per node, whose holder is temporarily pointed at this node's
-        // density, direction, canvas, size and layer.
+    }
+
+    /**
+     * Draws the node's content. A hardware canvas lets the painter draw itself. Otherwise the
+     * content is drawn through a v0.b_2, created once per node, whose holder is temporarily
+     * pointed at this node's density, direction, canvas, size and layer.
+     */
+    private static void drawLayerContent(DrawCanvas drawCanvas, DrawNodeState drawNodeState, w0.d_2 painter) {
         if (t0.c_2.a(drawCanvas).isHardwareAccelerated()) {
             painter.v(drawCanvas);
         } else {
@@ -874,7 +914,8 @@
             drawStateHolder.layer = drawNodeState;
             drawCanvas.save();
             // The finally block restores the canvas and all five holder fields even if drawContent
-            // throws, so a holder shared with other draws never stays pointed at this node.
+            // throws, so a holder shared with other draws never stays pointed at this node. The
+            // clip, Z and software save opened by drawNode are undone by its own finally block.
             try {
                 drawNodeState.drawContent(drawCache);
             } finally {
@@ -886,19 +927,6 @@
                 drawStateHolder.layer = drawNodeState6;
             }
         }
-        // The saves unwind in reverse order: first the outline clip, then Z, and last the software
-        // save or layer. The hardware path returns before that last restore because it never
-        // saved.
-        if (zI) {
-            drawCanvas.restore();
-        }
-        if (z) {
-            drawCanvas.disableZ();
-        }
-        if (zIsHardwareAccelerated) {
-            return;
-        }
-        canvasAsAndroidCanvas.restore();
     }
 
     /**
